The square list never recognises its last page. When a load-more returns fewer than the 10 requested items, the footer still offers more, and further pulls just ask the server for empty pages. The list should show that it has reached the end, and go back to loading normally after a refresh.

Right now responseSquareList treats every load-more result the same way. It appends whatever came back and calls finishLoadMore, so the footer stays armed. loadMoreList raises page before each request, and only a reset to page 1 ever lowers it. So an empty result still leaves page advanced. After pages 1 and 2 have loaded 20 items, a load-more asks for page 3 and gets 4 items. That gives 24 rows, but the footer still invites another pull. The next pull asks for page 4, gets nothing, and leaves page at 4. Every later pull asks for a higher page that is also empty. The refresh branch only calls finishRefresh on refreshLayout, so it never says whether a first page of, say, 3 items is already the whole list.

The response is the only place that knows how many items arrived, so I decide there whether a page is the last one. A page is last when it is null or shorter than the 10 items every request asks for. SmartRefreshLayout already provides what I need. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its no-more-data state. setNoMoreData sets or clears that state. I could also clear the state inside refreshList and onMainThread, but then those two paths would have to stay in step with each other. Setting it from the refresh response handles both paths and the first load in initView at once.

In the load-more branch, an empty or null result now lowers page by one. That way page again names the last page that actually loaded. The loadMoreList comment and the comment about empty results both need to mention this.

With the new lines, a page-3 result of 4 items gives 24 rows, page stays 3, and the footer shows no more data. No further requests go out until a refresh. A page-3 result of 0 items moves page back to 2 and also ends in the no-more-data state. A refresh that returns 10 items calls setNoMoreData(false), so load-more works again. One that returns 3 items marks the list complete straight away. A test should pin down the footer state and page value in each of these cases.

@@ -68,7 +68,8 @@
 
     /**
      * The page number is increased before the request is sent. For example, after pages 1 and 2
-     * have loaded, the next load asks for page 3 with size 10.
+     * have loaded, the next load asks for page 3 with size 10. If that page comes back empty, the
+     * response steps page back so it again names the last page that loaded.
      */
     private void loadMoreList(RefreshLayout refreshLayout) {
         isRefresh = false;
@@ -83,8 +84,11 @@
 
     @Override
     public void responseSquareList(List<MessageListBean> message) {
+        // A page shorter than the 10 items each request asks for is the last one, so the footer
+        // then shows that there is no more data instead of offering another load.
+        boolean lastPage = null == message || message.size() < 10;
         // A refresh clears and refills the same list object the adapter holds, then redraws
-        // everything and ends the refresh indicator.
+        // everything, ends the refresh indicator and sets or clears the no-more-data state.
         if (isRefresh) {
             if (null != messages) {
                 messages.clear();
@@ -92,16 +96,23 @@
             messages.addAll(message);
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
         } else {
             // Load-more announces only the new range. For example, 10 items added after 20 notify
-            // positions 20 to 29. A null or empty result adds nothing but still ends the load-more
-            // indicator.
+            // positions 20 to 29. A null or empty result adds nothing and steps page back, since
+            // that page did not load.
             if (null != message && message.size() > 0) {
                 int start = messages.size();
                 messages.addAll(message);
                 adapter.notifyItemRangeInserted(start, message.size());
-            }
-            refreshLayout.finishLoadMore();
+            } else {
+                page -= 1;
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
